ShortIntRecord3 can write its header back with writeData, but changing that header is fragile. The four values are bare public fields, values too large for their width go to the stream unchecked, and a read that fails part way leaves a mix of two headers. Callers should be able to replace the four values together, ask whether they differ from the stream, and discard a pending change. A failed read must leave the record untouched. writeData must refuse unfit values, or a record that was never read, with an IOException before writing anything. The fields stay public.

The record already has both halves of a round trip: read decodes two unsigned shorts and two unsigned ints and saves the offset, and writeData goes back to that offset and puts the same four values out again. The only reason to call writeData is that a value has changed in between, and that middle step has no support at all. A caller assigns to id, length, first or second and hopes the result is sane.

The first weakness is in read. It assigns stream and position, and then each value as soon as it is decoded. If the stream ends inside the header, the IOException is wrapped in a TransformException, but the fields that were already decoded keep their new contents. The record then points at the new offset and holds some values from there and some from whatever it held before.

Take a record holding 3, 2, 36 and 126 at offset 100, and read it again at offset 500 where the stream supplies 4, 2 and 40 and then runs out. Today the record ends up with position 500, id 4, length 2, first 40 and second still 126. A later writeData would put that blend at offset 500. If the four values are decoded into locals and assigned only once all of them have arrived, the same failure leaves position 100 and the values 3, 2, 36 and 126, and the exception is the same one.

The second weakness is in writeData. It moves to the saved offset and hands the fields straight to putUnsignedShort and putUnsignedInt. The fields are an int and a long, both wider than what they stand for, so id can hold 70000 and first can hold 4294967296 or a negative number. Nothing in this method notices. What the stream does with such a value still has to be checked; if it keeps the low sixteen bits, 70000 probably lands as 4464, which is a perfectly readable wrong answer.

Checking inside each put would be too late, because a bad second would be discovered after three good values had already gone out. So I check all four before moving the stream. With id at 70000, the new writeData throws an IOException whose text says that id is 70000, outside 0 to 65535, and no byte is touched. The limits are inclusive: 65535 and 4294967295 are accepted, as is 0, while 65536, 4294967296 and -1 are refused.

For changing the values I want one operation that takes all four, because they form one header and a half-applied change is exactly the problem being solved in read. It runs the same check as writeData, but it throws IllegalArgumentException, since there the fault lies in the arguments and no I/O is involved. The check comes before the first assignment, so a refused call leaves the record as it was.

An obvious alternative is to make the fields private and force everything through methods. That would break the program: the SAX output takes id, first and second directly from the record when it reports the encryption header. The fields therefore stay public with the same names and types, and direct assignment keeps working. That is also why writeData needs its own check and cannot trust that values came in through the checked route.

To say whether the record differs from the stream, I keep a second set of the four values, refreshed when read completes and when writeData completes. Comparing against that set catches direct assignments too, which a flag raised only by the new update method would miss. It also gives the right answer when someone changes id from 3 to 4 and then back to 3: nothing differs, so nothing needs writing. Discarding a change is then just copying the remembered values back.

A write that fails half way needs care. If the stream throws after the two shorts, it may hold new shorts and old ints, and the remembered values no longer describe it. Were the caller then to discard the change, a plain comparison would report that all is well. So a marker goes up just before the first put and comes down only after the last one has returned, and while it is up the record counts as changed whatever its values are. Calling writeData again, with either the new or the restored values, repairs the stream and clears the marker; a completed read clears it too.

I considered having writeData restore the old bytes itself after such a failure. A stream that has just refused a write will probably refuse the next one as well, and a second exception would hide the first. Leaving the marker up and letting the caller decide is simpler and honest about the state. I also leave writeData writing all four values even when nothing has changed, so a caller that invokes it unconditionally still gets a full write and finds the stream just past the header afterwards.

The all-or-nothing read has one knock-on effect. Previously a first read that failed early still left stream set, so writeData had somewhere to write. Now a record whose first read fails has no stream, just like one that was never read. In both cases writeData reports an IOException saying that no header has been read. For the never-read record that replaces a NullPointerException from the setPosition call.

Cloning needs no new code, but its meaning deserves a comment. The copy carries the remembered values along with the current ones, so it can be changed or reverted without affecting the record it came from. It also shares the stream and the offset, so if one of the two writes, the other's remembered values go stale until it reads again. Tracking that across copies would need shared state, which seems out of proportion here.

The check covers width only. The comment on isBofRecord says it wants 2, 3 or 4 in the first short and 2 in the second, and an update to id 9 passes my check yet would not be recognised there. I do not enforce that rule, because read itself decodes any values and a record read with an unusual id should remain writable. Likewise, changing second does not resize the sub-records that follow; the SAX output reports it as encryptionHeaderSize, so a caller altering it is responsible for the consistency of what comes after.

Tests should pin down the truncated read with every field compared before and after, including position, and the boundary values on both sides for each width. They should assert that a refused writeData leaves the bytes and the stream position alone, and that a refused update changes none of the four values. A stream that fails on its third put should leave the record reporting a change even after a revert, until a full write succeeds. A last case assigns a field directly and checks that the difference is noticed, then reverted.

@@ -4,7 +4,9 @@
  * through a resumable state machine in handle, whose progress lives in the current frame's state.
  * The static isBofRecord peeks at the first two shorts without consuming them, so a caller can
  * test the stream before committing to this record. writeData rewrites the twelve header bytes at
- * the offset saved by read.
+ * the offset saved by read. In between, the header can be edited: updateHeader replaces the four
+ * values together, isHeaderChanged tells whether they differ from the stream, and revertHeader
+ * drops the edit. A read that fails part way leaves the record as it was.
  */
 package net.solbero.transform.excel8;
 
@@ -17,11 +19,17 @@
 import net.solbero.core.WritableStream;
 
 /** Record made of two unsigned shorts and two unsigned ints, followed by two
-   sub-records.
+   sub-records. The header values can be edited and written back in place.
 */
 public final class ShortIntRecord3
     implements Cloneable, DataWriter, RecordHandler {
 
+  /** Highest value that fits the fields id and length. */
+  private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+
+  /** Highest value that fits the fields first and second. */
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
   final Excel8Transform transform;
 
   public ShortIntRecord3(Excel8Transform transform) {
@@ -35,13 +43,23 @@
   @Override
   public final void read(RecordCursor cursor) throws IOException {
     try {
-      stream = cursor.frames[cursor.depth].stream;
-      position = stream.getPosition();
-      id = stream.getUnsignedShort();
-      length = stream.getUnsignedShort();
+      // Everything is decoded into locals first, so that a stream ending inside the header leaves
+      // the record as it was.
+      RandomAccessReader source = cursor.frames[cursor.depth].stream;
+      long start = source.getPosition();
+      int newId = source.getUnsignedShort();
+      int newLength = source.getUnsignedShort();
       // The unsigned ints are held in long because they can exceed Integer.MAX_VALUE.
-      first = stream.getUnsignedInt();
-      second = stream.getUnsignedInt();
+      long newFirst = source.getUnsignedInt();
+      long newSecond = source.getUnsignedInt();
+
+      stream = source;
+      position = start;
+      id = newId;
+      length = newLength;
+      first = newFirst;
+      second = newSecond;
+      rememberHeader();
     }
     catch (IOException e) {
       throw new TransformException(cursor.toString(), e);
@@ -115,23 +133,79 @@
 
   @Override
   public final void writeData() throws IOException {
+    if (stream == null) {
+      throw new IOException("Header not written: no header has been read");
+    }
+    // The fields are public and wider than what is stored, so they are checked before any byte
+    // is written.
+    String misfit = findMisfit(id, length, first, second);
+    if (misfit != null) {
+      throw new IOException("Header not written: " + misfit);
+    }
+
     stream.setPosition(position);
-    ( (WritableStream) stream).putUnsignedShort(id);
-    ( (WritableStream) stream).putUnsignedShort(length);
-    ( (WritableStream) stream).putUnsignedInt(first);
-    ( (WritableStream) stream).putUnsignedInt(second);
+    WritableStream target = (WritableStream) stream;
+    // Until the last put has returned, the stream may hold a mix of old and new values.
+    writeIncomplete = true;
+    target.putUnsignedShort(id);
+    target.putUnsignedShort(length);
+    target.putUnsignedInt(first);
+    target.putUnsignedInt(second);
+    rememberHeader();
   }
 
   @Override
   public final Object clone() {
     try {
       ShortIntRecord3 result = (ShortIntRecord3) super.clone();
+      // The copy keeps its own current and remembered header values, but it shares the stream and
+      // the offset, so both records write to the same place.
       result.owner = null;
       return result;
     }
     catch (CloneNotSupportedException ex) {
       throw new Error("Can't happen???");
     }
+  }
+
+  /** Replaces the four header values together. The stream is not touched
+     until writeData is called, and the sub-records are not adjusted.
+
+     @throws IllegalArgumentException if a value does not fit its field, in
+     which case none of the four is changed
+  */
+  public void updateHeader(int newId, int newLength, long newFirst,
+                           long newSecond) {
+    String misfit = findMisfit(newId, newLength, newFirst, newSecond);
+    if (misfit != null) {
+      throw new IllegalArgumentException("Header not updated: " + misfit);
+    }
+    id = newId;
+    length = newLength;
+    first = newFirst;
+    second = newSecond;
+  }
+
+  /** Tells whether the header values differ from those last read or written
+     in full. Also true after a writeData that failed part way, until the
+     header is written or read again.
+  */
+  public boolean isHeaderChanged() {
+    return writeIncomplete
+        || id != storedId
+        || length != storedLength
+        || first != storedFirst
+        || second != storedSecond;
+  }
+
+  /** Puts back the header values last read or written in full. The stream is
+     not touched.
+  */
+  public void revertHeader() {
+    id = storedId;
+    length = storedLength;
+    first = storedFirst;
+    second = storedSecond;
   }
 
   /** Checks, without moving the stream, that the short at offset 0 is 2, 3
@@ -165,12 +239,55 @@
     }
   }
 
+  /** Remembers the current header values as the ones the stream holds. */
+  private void rememberHeader() {
+    storedId = id;
+    storedLength = length;
+    storedFirst = first;
+    storedSecond = second;
+    writeIncomplete = false;
+  }
+
+  /** Describes the first value that does not fit its field, or returns null
+     if all four fit.
+  */
+  private static String findMisfit(int id, int length, long first,
+                                   long second) {
+    String misfit = checkRange("id", id, MAX_UNSIGNED_SHORT);
+    if (misfit == null) {
+      misfit = checkRange("length", length, MAX_UNSIGNED_SHORT);
+    }
+    if (misfit == null) {
+      misfit = checkRange("first", first, MAX_UNSIGNED_INT);
+    }
+    if (misfit == null) {
+      misfit = checkRange("second", second, MAX_UNSIGNED_INT);
+    }
+    return misfit;
+  }
+
+  private static String checkRange(String name, long value, long max) {
+    if (value < 0 || value > max) {
+      return name + " is " + value + ", outside 0 to " + max;
+    }
+    return null;
+  }
+
   public RecordCursor owner;
 
   public RandomAccessReader stream;
   public long position;
+  // Values assigned here directly are checked only by writeData; updateHeader checks at once.
   public int id;
   public int length;
   public long first;
   public long second;
+
+  // The header values as last read or written in full.
+  private int storedId;
+  private int storedLength;
+  private long storedFirst;
+  private long storedSecond;
+  // True from the first put of writeData until the header is next written or read in full.
+  private boolean writeIncomplete;
 }
